Storing a workbook that the same user already has in the recent list adds a second record. The list then shows that workbook twice, and a lookup may return the stale entry with its old cache path and save time. Each workbook should have one record per user: storing it again refreshes the existing record, without forgetting a known cached copy when the new entry names none. Lists that already hold duplicates should give the most recently opened record on lookup, and lose the extras when that workbook is next stored. Entries without a path keep being stored separately.

The weakness sits in `add`. It opens a transaction, hands `obj` to `copyToRealm` and commits, without checking whether the workbook is already known. The comment there says as much: the class has no primary key, so a path that is already stored gets a second record. Opening the same workbook twice is the most ordinary thing a recent list sees, so this edge case matters.

The damage shows up in `get`. It filters on `path` and `userId` and ends in `findFirst`, which picks the first match among duplicates and takes no account of `lastTime`. The record it returns may therefore be the one from the earlier opening, while the fresher data sits in a record that no lookup reaches. `getAll` sorts every record on `lastTime`, so it returns both.

Take a stored record with path "42_7", user "u1", `lastTime` 100, `cachePath` "/c/a" and `lastSaveTime` 50. The workbook is stored again with `lastTime` 200, `cachePath` "/c/b" and `lastSaveTime` 90. Under the present lines there are two records, and `get("42_7", "u1")` returns the first, normally the one with "/c/a" and 50. The cloud cache index compares that save time with the document's own, so a document saved at 80 looks newer than the cache although a copy from 90 is recorded. With the new lines there is one record, holding 200, "/c/b" and 90, and `get` returns it.

The identity I use is path plus user, because that is what `get` already matches on. Matching on path alone, as `remove` and `rename` do according to the header comment, would let one user's opening overwrite another user's entry. Two users with the same path must keep one record each, and the query with both conditions gives exactly that.

The obvious alternative is a primary key with an update-or-insert call. I decide against it because the key would have to combine two fields, which means a new stored field and a migration of existing data, including a rule for duplicates that are already there. Calling `remove` before storing is no better: it ignores the user, and it would invalidate record objects that other code may still hold. Updating the record in place leaves the schema alone and keeps such references alive.

So `add` first asks `reuseRecord` for an existing record and calls `copyToRealm` only when that returns null. Both steps run after `beginTransaction`, which matters: write transactions exclude each other, so no other thread can store the same workbook between the lookup and the write. A query before the transaction would leave a small window for exactly the duplicate I want to prevent.

The instance handling in `add` needs care. Today it opens one instance as `r` and closes it, and opens a second one for `copyToRealm` that is never closed. That second one is what keeps the returned record readable. I use a single instance for the query and the write and leave it open, which keeps the same number of open references after the call and treats the reused record just like a new one. The header comment names `get` and `getAll` as the methods that do this, so it has to name `add` too.

Data from earlier runs can already contain duplicates, and preventing new ones does not repair those. `get` therefore has to choose sensibly, so it now takes the first entry of a query sorted on `lastTime` descending. It still returns null for an unknown workbook. With leftovers at 100 and 200 it returns the one at 200, whichever was stored first.

I also want leftovers to disappear, and the next `add` of that workbook is the natural moment because a write transaction is open anyway. `reuseRecord` keeps the most recently opened record and deletes the others. Cleaning up inside `getAll` would turn a read into a write, and it would fail if a caller already had a transaction open. The consequence is that an old duplicate stays in the list until its workbook is stored again, which I accept.

The results of a Realm query are live, and both steps of the merge disturb them: a new `lastTime` can change the order and a delete can change the size. For that reason `reuseRecord` copies the matches into an `ArrayList` before touching anything. The values are written before the extras are deleted, so even an `obj` that is itself one of the stored extras is read while it is still valid.

Which values to carry over is mostly simple: name, type, size, cloud flag and opening time all come from the new entry, as they would in a fresh record. The cached copy is the exception. If the new entry has no `cachePath` but the stored record does, overwriting it would drop a copy that `get` can find today, and the cache index walks the records for their cache paths. In that case `takeValuesOf` keeps both `cachePath` and `lastSaveTime`, because the save time is only meaningful together with the copy it describes. Continuing the example, storing "42_7" with `lastTime` 300 and no cache path leaves 300, "/c/b" and 90.

When neither side has a cache path, the new `lastSaveTime` is taken, so a local workbook does not get stuck on an old value. When the new entry brings a different cache path, it wins and the old location is no longer recorded. Cache paths are probably stable per workbook, so this should be rare, but whether a file could be left behind still has to be checked. The same goes for a cache path that exists only on a deleted leftover.

An entry with a null `path` gets no merging. Two entries without a path cannot be assumed to be the same workbook, and folding them together would lose one, so they are stored separately as today. A null `userId` is different: it goes into the same `equalTo` condition that `get` already uses, so a workbook stored without a user should be matched with the others stored that way. Code that holds a leftover record while it is deleted would find it invalid; that is the one risk I see for callers, and it ends once the leftovers are gone.

Tests should pin down that storing the same path and user twice leaves one record with the second entry's values, and that the returned object is readable and can be saved through. Further cases are two users with one path keeping two records, an entry without a cache path preserving the stored pair, and two entries with null paths both surviving. For old data, a test should insert two duplicates directly through Realm with the newer one first and then with the newer one last, check that `get` returns the newer in both orders, and check that one `add` reduces them to a single record.

@@ -1,10 +1,10 @@
 /*
  * Keeps the recently opened workbook list in the default Realm. The static methods store, look up,
- * list, delete and rename records. remove and rename match on path alone, while get matches on
- * path and user. The save methods change one field of a stored record inside a write transaction.
- * The plain setters only assign the field, so on a stored record they need a transaction to be
- * open. get and getAll open a default instance and never close it, so the managed objects they
- * return stay readable.
+ * list, delete and rename records. remove and rename match on path alone, while add and get match
+ * on path and user, so a workbook has one record per user. The save methods change one field of a
+ * stored record inside a write transaction. The plain setters only assign the field, so on a
+ * stored record they need a transaction to be open. add, get and getAll open a default instance
+ * and never close it, so the managed objects they return stay readable.
  */
 package com.mimevan.excelzl.model.realm;
 
@@ -13,10 +13,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Realm record of a recently opened workbook, keyed by its path (a file path, or "<id>_<uid>" for a cloud workbook).
+ * Realm record of a recently opened workbook, keyed by its path (a file path, or "<id>_<uid>" for a cloud workbook)
+ * together with its user. The key is kept unique by add, not by the Realm schema.
  */
 public class SmartWorkBookHistoryModel extends RealmObject {
     String path;
@@ -33,24 +35,30 @@
     }
 
     /**
-     * Stores obj and returns the stored record.
+     * Stores obj and returns the stored record. When this user already has a record for the path,
+     * that record is refreshed instead of a second one being added.
      */
     public static SmartWorkBookHistoryModel add(final SmartWorkBookHistoryModel obj) {
+        // This instance is not closed, so the returned record stays readable.
         Realm r = Realm.getDefaultInstance();
         r.beginTransaction();
-        // The returned object is the managed copy; obj itself stays unmanaged, so later saves must
-        // go through the returned record. The class has no primary key, so storing a path that is
-        // already there adds a second record.
-        SmartWorkBookHistoryModel model = Realm.getDefaultInstance().copyToRealm(obj);
+        // The class has no primary key, so the lookup has to be done here. It runs inside the
+        // transaction, so no other thread can store the same workbook before the write.
+        SmartWorkBookHistoryModel model = reuseRecord(r, obj);
+        if (model == null) {
+            model = r.copyToRealm(obj);
+        }
         r.commitTransaction();
-        r.close();
+        // The returned object is the managed record; obj itself stays as it was passed in, so later
+        // saves must go through the returned record.
         return model;
     }
 
     public static SmartWorkBookHistoryModel get(String path, String userId) {
-        // findFirst returns null when this user has no record for this path. Among duplicate
-        // records it returns only the first.
-        return Realm.getDefaultInstance().where(SmartWorkBookHistoryModel.class).equalTo("path", path).equalTo("userId", userId).findFirst();
+        // The result is null when this user has no record for this path. Older data may still hold
+        // duplicates, and of those the most recently opened one is returned.
+        RealmResults<SmartWorkBookHistoryModel> records = findRecords(Realm.getDefaultInstance(), path, userId);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -58,7 +66,8 @@
      */
     public static List<SmartWorkBookHistoryModel> getAll() {
         // The result is a live RealmResults sorted on lastTime. After saveLastTime on a record,
-        // that record moves to the front of this list.
+        // that record moves to the front of this list. The same happens when add refreshes a
+        // record. Duplicates in older data stay listed until add next stores their workbook.
         return Realm.getDefaultInstance().where(SmartWorkBookHistoryModel.class).findAllSorted("lastTime", Sort.DESCENDING);
     }
 
@@ -98,6 +107,36 @@
         r.close();
     }
 
+    /**
+     * The records of this path and user, most recently opened first.
+     */
+    private static RealmResults<SmartWorkBookHistoryModel> findRecords(Realm r, String path, String userId) {
+        return r.where(SmartWorkBookHistoryModel.class).equalTo("path", path).equalTo("userId", userId).findAllSorted("lastTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Refreshes the record that already stands for obj's workbook and drops any duplicates of it.
+     * Returns null when there is no such record. Needs an open transaction.
+     */
+    private static SmartWorkBookHistoryModel reuseRecord(Realm r, SmartWorkBookHistoryModel obj) {
+        if (obj.getPath() == null) {
+            // Without a path nothing tells that two entries are the same workbook.
+            return null;
+        }
+        // The query result is live, and the changes below can reorder and shrink it, so the
+        // records are taken out of it first.
+        List<SmartWorkBookHistoryModel> stored = new ArrayList<>(findRecords(r, obj.getPath(), obj.getUserId()));
+        if (stored.isEmpty()) {
+            return null;
+        }
+        SmartWorkBookHistoryModel model = stored.get(0);
+        model.takeValuesOf(obj);
+        for (SmartWorkBookHistoryModel duplicate : stored.subList(1, stored.size())) {
+            duplicate.deleteFromRealm();
+        }
+        return model;
+    }
+
     public String getCachePath() {
         return cachePath;
     }
@@ -224,4 +263,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes over everything but path and user, which are the same in both. On a stored record this
+     * needs an open transaction, like the setters.
+     */
+    private void takeValuesOf(SmartWorkBookHistoryModel other) {
+        setName(other.getName());
+        setType(other.getType());
+        setSize(other.getSize());
+        setCloud(other.isCloud());
+        setLastTime(other.getLastTime());
+        // An entry that names no cached copy must not make this record forget the one it has. The
+        // save time belongs to that copy, so the two are kept or replaced together.
+        if (other.getCachePath() != null || getCachePath() == null) {
+            setCachePath(other.getCachePath());
+            setLastSaveTime(other.getLastSaveTime());
+        }
+    }
 }
